The traffic figures on the app ranking screen come out wrong in two ways. Each app's received and sent bytes are converted to KB separately and truncated before being added, so an app loses up to almost 2 KB. For example, 3000 received and 2500 sent shows as 4 KB instead of 5. The header bar divides by the plan total without checking it. When the total extra is missing or zero, the percentage is NaN or Infinity before the int cast. App totals and the header bar should both reflect the real numbers, with a missing plan total giving an empty bar.

The screen has two kinds of numbers. The header shows the plan's used and total amounts, read as floats from the launching Intent, with a ProgressBar set to (int)(100*used/total). Below that, the list shows one row per non-system app. Each row's figure comes from TrafficStats.getUidRxBytes and getUidTxBytes for the app's uid, and each of those two values is divided by 1024 on its own before the two are added.

The per-app figure is the first problem. Integer division truncates each direction separately, so the remainders of both counters are thrown away. 3000 bytes received and 2500 sent become 2 + 2 = 4 KB, although the 5500 bytes together are 5 KB after one truncation. The existing comment states this outcome plainly. The error is at most just under 2 KB per app, but it is systematic. It also feeds the adapter's scale, because the largest data_total becomes the 100% mark for every row.

The fix is to add the two byte counts first and divide once. Before I do that, I have to look at what the counters return when the device cannot report per-uid traffic: TrafficStats.UNSUPPORTED, which is -1. Under the present code that case is harmless by accident, because -1/1024 truncates toward zero and gives 0. Once the bytes are summed before dividing, a -1 from one direction would be subtracted from the other direction's bytes. With rx at -1 and tx at 1024, the naive sum gives 1023/1024 = 0 KB where 1 KB is right. So each counter goes through a small helper, getUidBytes, which reads UNSUPPORTED or any other negative value as 0 bytes. After that the sum is only ever of real byte counts. I keep the helper static and private, next to the method that uses it, because it only serves this list.

The second problem is the header bar. onCreate defaults both extras to 0 when they are absent. With total 0 and used 0, the expression is 0/0, which is NaN, and the cast gives 0. With total 0 and a positive used, it is Infinity, and the cast gives Integer.MAX_VALUE. ProgressBar probably clamps that to its maximum, so a plan whose total never arrived shows as completely used. That is the wrong message to the user. When used exceeds the plan, the current value goes past 100 and relies on the same clamping.

I put the percentage into getUsedPercent. It returns 0 when either value is NaN, when total is 0 or less, or when used is 0 or less. It returns 100 when used reaches or exceeds total, and otherwise the same truncated 100*used/total as today. For ordinary inputs the bar therefore shows the same value it does now. Only the degenerate cases change. I considered leaving the overflow case to ProgressBar's own clamping, but an explicit cap of 100 keeps the method's result meaningful on its own and does not depend on the layout's max. The existing code already assumes a scale of 100, so the cap matches that assumption.

I do not touch the labels. MainGPRSCheck.getGPRSMsg still formats used and total as it does, so a missing total still reads as zero in the text. That is accurate: it is only the derived percentage that was misleading. The comment in onCreate that describes the NaN and Integer.MAX_VALUE outcomes becomes false, so I rewrite it to say that a missing or non-positive total gives an empty bar.

Some things stay as they are. The row's progress is still the raw KB count, cast to int, and the adapter still scales it against the largest app's count. The sort still relies on FlowListBean's compareTo. The system-app filter, the icon and label loading, and the shadowing local total are unchanged. If every app reports 0 KB, the scale passed to the adapter is still 0, as today. Whether the adapter copes with that is probably already its concern, and that still has to be checked there. It is not part of this fix.

A worked pair for the list: rx 3000, tx 2500. Today this gives 2 + 2 = 4. Afterwards it gives (3000 + 2500)/1024 = 5. With rx UNSUPPORTED and tx 2047, today gives 0 + 1 = 1, and afterwards 2047/1024 = 1, so an unsupported direction simply counts as nothing. With both directions UNSUPPORTED, both versions give 0.

A worked pair for the header: used 500, total 0. Today this gives Integer.MAX_VALUE, a full bar. Afterwards it gives 0. Used 300, total 1000 gives 30 in both versions. Used 1500, total 1000 gives 150 today, clamped by the widget, and 100 afterwards.

A test of getUsedPercent should pin down these cases. Total 0 with used 0 and with used positive both give 0. A negative total gives 0. NaN in either argument gives 0. Used equal to or above total gives 100. An ordinary ratio truncates as before, so 333 of 1000 gives 33. For getUidBytes, a test should check that UNSUPPORTED and another negative number give 0 and that a positive count passes through unchanged. The KB sum for 3000 and 2500 should come out as 5.

@@ -51,8 +51,8 @@
 		setContentView(R.layout.activity_flow_message);
 		MyApplication.getInstance().addActivity(this);
 		intent=getIntent();
-		// Both default to 0 when the extra is missing. With total 0, 100*used/total below is a
-		// float NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+		// Both default to 0 when the extra is missing. getUsedPercent turns a missing or
+		// non-positive total into an empty bar instead of dividing by it.
 		used=intent.getFloatExtra("used", 0);
 		total=intent.getFloatExtra("total", 0);
 		initView();
@@ -64,7 +64,7 @@
 		img_back = (ImageView) findViewById(R.id.back);
 		listView = (ListView) findViewById(R.id.listView);
 		my_profile_tracker = (ProgressBar) findViewById(R.id.my_profile_tracker);
-		my_profile_tracker.setProgress((int)(100*used/total));
+		my_profile_tracker.setProgress(getUsedPercent(used, total));
 		tv_used = (TextView) findViewById(R.id.tv_used);
 		tv_total = (TextView) findViewById(R.id.tv_total);
 		tv_used.setText(MainGPRSCheck.getGPRSMsg(used, "KB")+Constants.UNIT);
@@ -74,6 +74,21 @@
 	private void setListeners() {
 		show_data_onlistviw();
 			img_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Share of the plan already used, as a whole percentage from 0 to 100 for the header bar.
+	 * A total of 0 or less (the extra was missing) and a non-number give 0; use beyond the plan
+	 * keeps the bar full instead of overflowing it.
+	 */
+	private static int getUsedPercent(float used, float total) {
+		if (Float.isNaN(used) || Float.isNaN(total) || total <= 0 || used <= 0) {
+			return 0;
+		}
+		if (used >= total) {
+			return 100;
+		}
+		return (int)(100*used/total);
 	}
 	
 	private void show_data_onlistviw() {
@@ -89,11 +104,12 @@
 			if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (p.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) { 
 				//非系统应用
 				int appid = p.applicationInfo.uid;
-				// Received and sent bytes are each divided by 1024 separately and truncated: 3000
-				// received and 2500 sent give 2 + 2 = 4 KB, not 5.
-				long rxdata =  TrafficStats.getUidRxBytes(appid)/1024;
-				long txdata =  TrafficStats.getUidTxBytes(appid)/1024;
-				long data_total=rxdata+txdata;
+				// Received and sent bytes are added first and converted to KB once, so 3000
+				// received and 2500 sent give 5500/1024 = 5 KB. A counter the device cannot
+				// report counts as 0 bytes rather than as -1.
+				long rxdata =  getUidBytes(TrafficStats.getUidRxBytes(appid));
+				long txdata =  getUidBytes(TrafficStats.getUidTxBytes(appid));
+				long data_total=(rxdata+txdata)/1024;
 				new HashMap<String, Object>();
 				//获取应用程序信息 
 				p.applicationInfo.loadIcon(getPackageManager());  
@@ -117,6 +133,18 @@
 		flowMessageAdapter=new FlowListAdapter(FlowListActivity.this, list,total);
 		listView.setAdapter(flowMessageAdapter);
 	}
+
+	/**
+	 * Byte count from one TrafficStats per-uid counter, with TrafficStats.UNSUPPORTED and any
+	 * other negative value read as no traffic, so it cannot be subtracted from the other
+	 * direction's bytes.
+	 */
+	private static long getUidBytes(long bytes) {
+		if (bytes == TrafficStats.UNSUPPORTED || bytes < 0) {
+			return 0;
+		}
+		return bytes;
+	}
 	
 	@Override
 	public void onClick(View v) {
